On the route departure screen, the operator can swap the route's driver or helper by looking up a DNI. If the same route barcode is then read again, for example because the scanner fires twice or the operator re-scans to check, the route is reloaded and the crew chosen by DNI is silently replaced with the one the server returns. The departure is then registered with the wrong driver or helper. Re-reading the route that is already loaded should keep any driver or helper picked by DNI. Reading a different route should still start from that route's own crew.

Today every successful route read goes through showInfoRuta, which throws away rutaItems and builds a new list from the server rows. getDniConductor and getDniAuxiliar only change the first row of that list, writing per_id and per_nombre into the driver or helper fields. Nothing remembers that those fields were chosen by hand. The next read of any barcode, whether typed into readBarra or received through the scan broadcast, simply overwrites them. registrarSalidaRuta later sends getConductorId and getAuxiliarId of row 0, so the overwrite reaches the server record.

Take a route whose first row has rou_id "15" and conductor_id "100". The operator looks up a DNI and gets per_id "200", and the driver label changes. The barcode is then scanned again. With the present code, row 0 comes back with conductor_id "100", the label reverts, and a registration sends "100". With the new behaviour the second read of route "15" keeps "200" and its name, and the label shows it. If the operator instead scans a route with rou_id "16", that route's own crew is shown, just as it is today.

I need to know which fields were chosen by DNI, not merely which ones differ from the server. If the driver was never touched, the fresh server value should still win on a re-read, because the server may have updated it. So I keep two booleans, conductorElegido and auxiliarElegido. Each DNI lookup sets its own flag only on the success path, right after it writes the person into row 0. On the error paths and when success is false, the flag is never set, so the flags stay as they are.

In showInfoRuta I hold on to the previous list before the new one is built. After the loop I hand it to a small private method that compares getRutaId of the old and new first rows. getRutaId is probably backed by rou_id, and registrarSalidaRuta already sends it as the route identity. When the routes match, the method copies the id and name of each flagged role from the old row 0 to the new row 0. When there is no previous list, when it is empty, or when the route differs, both flags are cleared and nothing is copied. The copy runs before showBarcodeRuta and setControlUnidadesItem, so the labels and the list handed to the view both carry the kept crew. The fragment registers with the unit id from that view list, so it stays consistent.

I considered skipping the server call for a barcode that matches the loaded route. That would also keep the crew, but it would hide a real reload. Piece counts and route type could no longer be refreshed by re-scanning, and a typed barcode is not the same string as rou_id anyway. Comparing the rows after the read keeps the reload and keeps the operator's choice.

There are some edge cases. The empty-data check throws before the previous list is captured, so a read that returns no rows leaves both rutaItems and the flags unchanged, as before. If getJSONObject or getString fails partway through the loop, rutaItems is left partly built and the previous list is dropped, which is also how it behaves now. The next read then compares against that partial list. It may keep a flagged choice if the partial first row has the same route, or clear the flags if the list is empty. Both outcomes are acceptable. A DNI lookup before any route read still fails on rutaItems as today; that is outside this change.

Two comments become wrong and need to be corrected. The showInfoRuta doc says the list is rebuilt from scratch, and the receiver doc says a successful scan replaces any driver or helper chosen before it. Both are now only true when the route changes.

A test should cover three cases. The first reads route "15", accepts a driver DNI, reads "15" again, and expects the driver id to stay "200" while the helper follows the server. The second does the same with route "16" and expects the server's "100" to come back with both flags cleared. The third reads "15" twice with no DNI lookup and expects the server values both times.

@@ -45,6 +45,12 @@
      * and registration.
      */
     private ArrayList<SalidaHacerRutaItem> rutaItems;
+    /**
+     * Set when a DNI lookup replaces the driver or helper of the loaded route, so that reading the
+     * same route again keeps that choice. Cleared when a different route is read.
+     */
+    private boolean conductorElegido;
+    private boolean auxiliarElegido;
 
     public SalidaHacerRutaPresenter(SalidaHacerRutaView view) {
         this.view = view;
@@ -141,12 +147,14 @@
 
     /**
      * Zero rows are turned into a JSONException so the caller's error branch handles them. A
-     * successful call rebuilds rutaItems from scratch.
+     * successful call rebuilds rutaItems, but keeps a driver or helper chosen by DNI when the new
+     * rows belong to the same route as the previous read.
      */
     private void showInfoRuta(JSONArray jsonArray) throws JSONException {
         if (jsonArray.length() == 0) {
             throw new JSONException("data vacia");
         }
+        ArrayList<SalidaHacerRutaItem> anteriores = rutaItems;
         rutaItems = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.getJSONObject(i);
@@ -164,9 +172,34 @@
             ));
         }
 
+        conservarPersonalElegido(anteriores);
+
         showBarcodeRuta(rutaItems);
 
         view.setControlUnidadesItem(rutaItems);
+    }
+
+    /**
+     * When the new first row has the same route id as the previous one, copies the driver and helper
+     * chosen by DNI from the old first row to the new one. Otherwise those choices are dropped.
+     */
+    private void conservarPersonalElegido(ArrayList<SalidaHacerRutaItem> anteriores) {
+        if (anteriores == null || anteriores.isEmpty()
+                || !anteriores.get(0).getRutaId().equals(rutaItems.get(0).getRutaId())) {
+            conductorElegido = false;
+            auxiliarElegido = false;
+            return;
+        }
+        SalidaHacerRutaItem anterior = anteriores.get(0);
+        SalidaHacerRutaItem actual = rutaItems.get(0);
+        if (conductorElegido) {
+            actual.setConductorId(anterior.getConductorId());
+            actual.setConductorNombre(anterior.getConductorNombre());
+        }
+        if (auxiliarElegido) {
+            actual.setAuxiliarId(anterior.getAuxiliarId());
+            actual.setAuxiliarNombre(anterior.getAuxiliarNombre());
+        }
     }
 
     /**
@@ -201,6 +234,7 @@
                         JSONObject resultData =  result.getJSONObject(0);
                         rutaItems.get(0).setAuxiliarId(resultData.getString("per_id"));
                         rutaItems.get(0).setAuxiliarNombre(resultData.getString("per_nombre"));
+                        auxiliarElegido = true;
                         view.setTextLblAuxiliar(rutaItems.get(0).getAuxiliarNombre());
                         view.closeDialogAux();
                         dismissProgressDialog();
@@ -247,6 +281,7 @@
                         JSONObject resultData =  result.getJSONObject(0);
                         rutaItems.get(0).setConductorId(resultData.getString("per_id"));
                         rutaItems.get(0).setConductorNombre(resultData.getString("per_nombre"));
+                        conductorElegido = true;
                         view.setTextLblConductor(rutaItems.get(0).getConductorNombre());
                         view.closeDialogCond();
                         dismissProgressDialog();
@@ -314,8 +349,8 @@
     }
 
     /**
-     * Every broadcast runs readBarra with no gating, so a successful scan replaces rutaItems and
-     * any driver or helper chosen before it.
+     * Every broadcast runs readBarra with no gating, so a successful scan replaces rutaItems. A
+     * driver or helper chosen by DNI survives only when the scan returns the same route.
      */
     private final BroadcastReceiver resultScannReceiver = new BroadcastReceiver() {
         @Override
